When a push authorisation text is refused because a field contains a line break, the error only says that the fields must be single-line. It doesn't say which request was being built or which of its ten or so fields is at fault, so whoever hits it has to check each one by hand. The refusal should state the request kind and name every offending field, without repeating the field's contents, since some are tokens or addresses. Inputs accepted today must still give exactly the same text to sign, and the existing sentence should stay at the start of the message.

All three builders end in the private helper `preimage`, which takes a tag and a vararg of plain strings. It trims each one, requires that none of them still contains `\n` or `\r`, and joins the tag and the values with line breaks. The check itself is right: a break inside a field would shift every line after it. What falls short is what the failure tells the person reading it.

The cause is that the names are gone by the time the check runs. `buildWalletAuth` hands over eleven strings, and the other two hand over ten each, in a fixed order but with nothing to tell them apart. The lambda passed to `none` finds a bad value and can only answer yes or no, so the message is the constant "Push auth fields must be single-line." The tag is in scope, yet it isn't used in the message either.

So I want each value to travel with its name. The helper takes `Pair<String, String>` instead of `String`, and each builder passes entries such as `"token" to token`. I use the parameter names as labels, because those are what a developer sees at the call. The helper trims the second half of each pair, collects the names whose trimmed value still holds a line break, and requires that collection to be empty. The signed text is then built from the second halves alone, so no label can leak into it.

A smaller option would be to report the position of the bad field. That needs no change in the builders, but a position means counting through an argument list, and the count stops matching older error text as soon as a field moves. Checking each parameter separately inside each builder would also give names, but it would repeat the same condition some thirty times and split a rule that now sits in one place. Quoting the bad value would be the quickest clue, but a push token or an address has no business in an exception message, so I give names only and say so in the comment.

Take a wallet request whose token is `abc\ndef`, with everything else clean. Today it throws an `IllegalArgumentException` with "Push auth fields must be single-line." With the change it throws the same exception type, and the message reads "Push auth fields must be single-line. ALNEMEX_PUSH_WALLET_AUTH_V1: token". If `path` is broken as well, the ending becomes "path, token", in the order the fields are signed. Now take a method of ` POST\n`: it trims to `POST`, passes the check and contributes the line `POST`, both today and afterwards.

The list fields deserve a closer look, because they are joined with commas before they reach the helper. Accounts of `a` and `b\n` join to `a,b\n`, the trim removes the final break, and the request is accepted as it is now. Accounts of `a\n` and `b` keep the break in the middle and are refused, and the message names `accounts` as a whole. Pointing at the single element would mean checking before the join, and that could refuse the first case, which passes today. I leave that alone.

The signatures of the public builders don't change, so the wallet, presence and avatar callers compile as they are. The one thing a caller can notice is the longer message. Code comparing the whole text for equality would stop matching; I think that is unlikely, but it is worth a search. Keeping the old sentence intact at the front means a check on how the message starts still holds.

Tests should pin the full output of each builder for a fixed set of inputs, since swapping two pairs would still compile and would quietly change what the wallet signs. Beyond that, I want one case with a single bad field, one with two bad fields to fix the order, one with a lone `\r`, and one asserting that the bad value itself doesn't appear in the message.

@@ -20,8 +20,17 @@
         expiresAtMsExclusive: ULong,
     ): String = preimage(
         "ALNEMEX_PUSH_WALLET_AUTH_V1",
-        nonceHex, method, path, token, platformRoles.joinToString(","), localAddress,
-        accounts.joinToString(","), publicKey, signerAddress, tsMs.toString(), expiresAtMsExclusive.toString(),
+        "nonceHex" to nonceHex,
+        "method" to method,
+        "path" to path,
+        "token" to token,
+        "platformRoles" to platformRoles.joinToString(","),
+        "localAddress" to localAddress,
+        "accounts" to accounts.joinToString(","),
+        "publicKey" to publicKey,
+        "signerAddress" to signerAddress,
+        "tsMs" to tsMs.toString(),
+        "expiresAtMsExclusive" to expiresAtMsExclusive.toString(),
     )
 
     fun buildPresenceAuth(
@@ -37,8 +46,16 @@
         expiresAtMs: ULong,
     ): String = preimage(
         "ALNEMEX_PUSH_PRESENCE_AUTH_V1",
-        nonce, method, endpoint, address, senderAddress, event, pubkey, senderRouteAddress,
-        timestampMs.toString(), expiresAtMs.toString(),
+        "nonce" to nonce,
+        "method" to method,
+        "endpoint" to endpoint,
+        "address" to address,
+        "senderAddress" to senderAddress,
+        "event" to event,
+        "pubkey" to pubkey,
+        "senderRouteAddress" to senderRouteAddress,
+        "timestampMs" to timestampMs.toString(),
+        "expiresAtMs" to expiresAtMs.toString(),
     )
 
     fun buildProfileAvatarAuth(
@@ -54,14 +71,26 @@
         challengeExpiresAtMs: ULong,
     ): String = preimage(
         "ALNEMEX_PUSH_PROFILE_AVATAR_AUTH_V1",
-        nonce, method, path, clientPid, updatedAtMs.toString(), recipientAddresses.joinToString(","),
-        pubKeyHex, address, challengeTimestampMs.toString(), challengeExpiresAtMs.toString(),
+        "nonce" to nonce,
+        "method" to method,
+        "path" to path,
+        "clientPid" to clientPid,
+        "updatedAtMs" to updatedAtMs.toString(),
+        "recipientAddresses" to recipientAddresses.joinToString(","),
+        "pubKeyHex" to pubKeyHex,
+        "address" to address,
+        "challengeTimestampMs" to challengeTimestampMs.toString(),
+        "challengeExpiresAtMs" to challengeExpiresAtMs.toString(),
     )
 
     // Fields are trimmed; a line break inside a field would shift the lines after it, so it is refused.
-    private fun preimage(tag: String, vararg fields: String): String {
-        val clean = fields.map { it.trim() }
-        require(clean.none { it.contains('\n') || it.contains('\r') }) { "Push auth fields must be single-line." }
-        return (listOf(tag) + clean).joinToString("\n")
+    // The refusal gives the names of such fields, never their values; names are not part of the signed text.
+    private fun preimage(tag: String, vararg fields: Pair<String, String>): String {
+        val clean = fields.map { (name, value) -> name to value.trim() }
+        val multiLine = clean.filter { (_, value) -> value.contains('\n') || value.contains('\r') }.map { it.first }
+        require(multiLine.isEmpty()) {
+            "Push auth fields must be single-line. $tag: ${multiLine.joinToString(", ")}"
+        }
+        return (listOf(tag) + clean.map { it.second }).joinToString("\n")
     }
 }
